The module start/stop tests only prove a narrow slice of persistence. The round trip checks one enabled flag and one clock scale. Nothing shows that every registered module is written on stop. Nothing shows that saving what was just loaded changes nothing, or that a colour setting survives a stop rather than only an explicit save. The cases of no file at all, and of a scale pushed out of range in memory before a stop, are untested. The tests should pin these behaviours so a regression in the saved file shows up here rather than in players' settings.

The first test starts the shared game and expects 46 registered modules. It disables fps-counter, sets the clock scale to 2, calls `Launcher.stop(mc)`, and reads `legacy-modules.json` from `TestGame.home`. It then checks only that the fps-counter entry has `enabled` false. After `restart(mc)` it checks the in-memory values. So the file itself is inspected for one key of one module. Whether the clock's scale reached disk is only inferred from the reload. Whether the other 44 modules were written at all is not looked at.

The second test writes a hand-made file with an old id, a missing key, a colour-only entry and a small scale, restarts, and checks the loaded values. It then calls `Modules.saveNow()` and checks two things in the written file: that `fps` is gone and that the colour is stored as the long 4294901760. The clamped coordinates scale of 0.5 and the clock's enabled flag are checked in memory but never in the saved file.

I see three gaps. First, no test shows that a save is a faithful inverse of a load, meaning that reading a file and writing it back is stable across repeated restarts. Second, the colour's unsigned round trip is only proven through `saveNow`, not through the stop path that players actually hit. Third, the clamp is only exercised on values coming in from the file. A scale set out of range in memory is never stopped and reloaded, and there is no case where the file simply does not exist.

I keep the existing checks as they are and add to them. A small helper next to `restart`, `stopAndRead(mc)`, calls `Launcher.stop(mc)` and returns `Json.read` of the same path the tests already use. Three or more places need the stop-then-read pair, so naming it keeps the new tests readable. The first test keeps its explicit two lines, because its comment deliberately explains why it reads from disk.

In the first test, right after the existing `assertFalse` on the saved file, I add an entry-count check. `saved.entrySet().size()` should equal 46, the same number the test already asserts for the registry. I also check that the clock entry's `scale` reads back as 2 from disk. I use `entrySet()` rather than a newer size accessor because it is the oldest and most certainly available part of the Gson object API. The key name `scale` is the one the second test already writes into its hand-made file, so it is the stored key.

The stability test writes a file that sets fps-counter to disabled with scale 1.5, and block-outline to enabled with `Outline Color` 4278255360. That number is the unsigned reading of 0xFF00FF00: 0xFF000000 is 4278190080, plus 0xFF00 is 65280. The test restarts and stops, reading the file. It restarts again and stops again, reading a second time. Then it asserts the two `JsonObject`s are equal. Gson's equality is structural, so this pins "load then save is a fixed point" without listing every key. On top of that it checks that the first written file has fps-counter disabled, scale 1.5, and the colour as that long. In memory, `settings.get(0)` of block-outline should be 0xFF00FF00. The second test already treats index 0 as the outline colour, so I rely on the same layout. I chose 1.5 because it lies inside the 0.5 to 3 range the second test establishes, so the clamp plays no part here and the float compares exactly.

Using `Launcher.stop` more than once in the same JVM is probably safe. The first test calls it and later tests still get a working game from `TestGame.start()`, and the first test restarts after it. So stop probably only fires the stopping lifecycle rather than tearing the game down. This should still be kept in mind if the launcher changes.

The missing-file test makes sure `TestGame.home` exists and deletes `legacy-modules.json` if an earlier test left one. It restarts and expects 46 modules with fps-counter enabled. That is the same default the second test relies on when the file is unreadable, so "no file" and "bad file" should agree. It then sets the clock scale to 5 and the coordinates scale to 0.1 directly on the modules. It stops and asserts the read result is not null, which proves the stop creates the file. After another restart it expects 3 and 0.5.

Take the clock as an example. Today nothing in the file stops a scale of 5 set in memory from surviving indefinitely as far as the tests know. Under the new case, the reload must produce 3, whether the save clamps or the load does. I deliberately do not assert the raw number on disk, because only the loaded value is the contract the second test already pins.

In the second test, after the existing long assertion, I add checks on the file `saveNow` produced. The coordinates entry should have scale 0.5, since the in-memory value was clamped on load and is what gets written. The clock entry should have `enabled` true, which shows the hx-without-hy entry is not dropped on the way out. Both follow from values the test already asserts in memory a few lines earlier.

The file header describes what the tests do and then says the last test covers Json and VeloPaths. I insert the new tests between the existing ones, so the Json test stays last. I extend the header sentence to mention the stability, completeness and missing-file checks, and keep the closing remark true.

A few edge points. JUnit does not promise declaration order, so each new test sets up its own file state, by writing or deleting, before its first restart. None of them depends on what another test left behind. The `restart` helper already clears `Modules.all()`, so the count checks remain meaningful. No production code changes and no existing assertion is loosened. Only `Files.deleteIfExists` is new, and it comes from the already imported `Files`.

@@ -2,8 +2,11 @@
  * Checks the module registry's start and stop cycle on the shared game that TestGame starts once
  * per JVM. A start registers the modules, a stop writes legacy-modules.json in the Velo home, and
  * a later READY reads it back. The game is not relaunched, so restart empties the registry and
- * fires READY again, and each test's load logic runs on the file it has just written. The last
- * test covers Json's null-returning readers and where VeloPaths resolves.
+ * fires READY again, and each test's load logic runs on the file it has just written. Besides the
+ * basic round trip and the fallbacks for old or broken entries, the tests check that a stop after
+ * a restart writes back exactly what was read, that every registered module gets an entry, and
+ * that a missing file gives defaults while out-of-range scales set in memory come back clamped.
+ * The last test covers Json's null-returning readers and where VeloPaths resolves.
  */
 package net.bravovan.legacy;
 
@@ -31,6 +34,12 @@
         MinecraftClientEvents.READY.invoker(mc);
     }
 
+    /** Stops the game's modules and reads back the file that the stop has just written. */
+    private static JsonObject stopAndRead(Minecraft mc) throws Exception {
+        Launcher.stop(mc);
+        return Json.read(TestGame.home.resolve("legacy-modules.json"));
+    }
+
     @Test
     void startRegistersModulesAndStopSavesWhatTheNextStartReads() throws Exception {
         Minecraft mc = TestGame.start();
@@ -45,6 +54,10 @@
         Launcher.stop(mc);
         JsonObject saved = Json.read(TestGame.home.resolve("legacy-modules.json"));
         assertFalse(saved.getAsJsonObject("fps-counter").get("enabled").getAsBoolean());
+        // Every registered module gets an entry, not only the ones changed in this run, and the
+        // clock's scale is on disk rather than only in memory.
+        assertEquals(46, saved.entrySet().size());
+        assertEquals(2f, saved.getAsJsonObject("clock").get("scale").getAsFloat());
 
         // After restart the values can only come from the saved file, so a disabled fps-counter
         // and a clock scale of 2 prove the round trip.
@@ -52,6 +65,25 @@
         assertEquals(46, Modules.all().size());
         assertFalse(Modules.find("fps-counter").enabled());
         assertEquals(2f, Modules.find("clock").scale);
+    }
+
+    @Test
+    void aStopAfterRestartWritesBackExactlyWhatWasRead() throws Exception {
+        Minecraft mc = TestGame.start();
+        Files.createDirectories(TestGame.home);
+        // 4278255360 is the unsigned reading of 0xFF00FF00, and 1.5 lies inside the scale bounds.
+        Files.writeString(TestGame.home.resolve("legacy-modules.json"), "{"
+                + "\"fps-counter\":{\"enabled\":false,\"scale\":1.5},"
+                + "\"block-outline\":{\"enabled\":true,\"Outline Color\":4278255360}}");
+        restart(mc);
+        JsonObject first = stopAndRead(mc);
+        restart(mc);
+        JsonObject second = stopAndRead(mc);
+        assertEquals(first, second, "loading and saving again changes nothing in the file");
+        assertFalse(first.getAsJsonObject("fps-counter").get("enabled").getAsBoolean());
+        assertEquals(1.5f, first.getAsJsonObject("fps-counter").get("scale").getAsFloat());
+        assertEquals(4278255360L, first.getAsJsonObject("block-outline").get("Outline Color").getAsLong());
+        assertEquals(0xFF00FF00, ((Setting.Color) Modules.find("block-outline").settings.get(0)).value);
     }
 
     @Test
@@ -82,12 +114,33 @@
         JsonObject saved = Json.read(TestGame.home.resolve("legacy-modules.json"));
         assertNull(saved.get("fps"), "entries are written under the current id only");
         assertEquals(4294901760L, saved.getAsJsonObject("block-outline").get("Outline Color").getAsLong());
+        // The clamped scale is what gets written, and the clock entry without hy is not dropped.
+        assertEquals(0.5f, saved.getAsJsonObject("coordinates").get("scale").getAsFloat());
+        assertTrue(saved.getAsJsonObject("clock").get("enabled").getAsBoolean());
 
         // fps-counter reads enabled here because a file that does not parse leaves every module at
         // its defaults.
         Files.writeString(TestGame.home.resolve("legacy-modules.json"), "not json");
         restart(mc);
         assertTrue(Modules.find("fps-counter").enabled(), "an unreadable file keeps the defaults");
+    }
+
+    @Test
+    void aMissingFileGivesDefaultsAndOutOfRangeScalesComeBackClamped() throws Exception {
+        Minecraft mc = TestGame.start();
+        Files.createDirectories(TestGame.home);
+        Files.deleteIfExists(TestGame.home.resolve("legacy-modules.json"));
+        restart(mc);
+        assertEquals(46, Modules.all().size());
+        assertTrue(Modules.find("fps-counter").enabled(), "a missing file keeps the defaults");
+
+        // Scales set out of range in memory come back at the same bounds as ones read from a file.
+        Modules.find("clock").scale = 5f;
+        Modules.find("coordinates").scale = 0.1f;
+        assertNotNull(stopAndRead(mc), "a stop creates the file when none was there");
+        restart(mc);
+        assertEquals(3f, Modules.find("clock").scale);
+        assertEquals(0.5f, Modules.find("coordinates").scale);
     }
 
     @Test
